Once the main screen lets go of the overlay service, which happens on every pause, changing the intensity, brightness or colour through the controller is silently thrown away, while the getters keep reporting the values the service last saved. Whatever is adjusted in that window is lost: the screen reads back the old values, and the overlay never sees the change. Intensity, brightness and colour changes made while no service is held should be kept, so the controller reports them afterwards and the service can use them the next time it is bound.

The controller wraps the bound overlay service. While it holds a service, every setter forwards to it and the getters read live state: isOverlayVisible, the service's color field, and, when its layoutParams are not null, their alpha and screenBrightness. After release() the field is null. The getters then fall back to AppPreferences.preferences and read "pref_is_overlay_showing", "pref_intensity", "pref_brightness" and "pref_color", with defaults of false, 0.45f, 0.15f and 0. Each setter is a bare null check, so without a service it does nothing.

That asymmetry is the problem. Reads in the released state have somewhere to go, but writes do not. The activity releases the controller on pause and then reads intensity, brightness and colour mode back from the same object to fill in its seek bars. Any setIntensity, setBrightness or setColor that arrives in that window disappears, and the next getter returns the stale stored value. For example, with the service released and nothing saved yet, setIntensity(0.6f) followed by getIntensity() gives 0.45f today. After the change the second call gives 0.6f, because the value is written under "pref_intensity" and then read back from the same key.

I want the released setters to write to the preferences the getters already read. Those keys are the ones the service saves its own state under, and probably the ones it reads when it starts. So a value stored there should reach the overlay when a new connection makes a new controller. I reuse the existing keys and value types (float for intensity and brightness, int for colour). That keeps the stored format unchanged, so saved data and the service's own reads stay compatible.

I considered an alternative: keep the pending values in fields on the controller and push them to the next service. That doesn't fit here. OverlayServiceConnection builds a fresh NightModeController for every connection, so any state held on the released instance would be dropped along with it. The preferences are the one place both the old controller and the next service share.

I leave showOverlay, hideOverlay and updateNotification as no-ops without a service. Visibility and the notification are actions the running service performs, not settings. Writing "pref_is_overlay_showing" without actually showing anything would make isNightModeOn report an overlay that isn't on screen. The header comment currently says the setters do nothing after release(). That stops being true, so I rewrite it to say which calls store their values and which still wait for a connection.

The key strings and defaults now appear in both the getters and the new writes. To stop the two sides drifting apart, I pull them into private constants and use them in the getters as well. The getters' behaviour stays exactly as it is: same keys, same defaults, same fallback when preferences are null. Two small private static helpers do the writes. Each one fetches AppPreferences.preferences, does nothing if it is null, and otherwise commits a single value through edit().put…().apply(). I use apply() rather than commit() because these calls come from UI listeners and should not block on disk.

Edge cases. If preferences are null, the released setters still do nothing, as they do today, and the getters still return their defaults. Values are stored as passed, with no clamping. SeekBarListener passes progress / 100f, and ToggleListener passes colour codes 0 to 3, so what lands in storage is what the service would have been handed. With a service bound, nothing is written by the controller at all; the service keeps owning its own persistence, so there is no double write and no ordering question. A later setter call simply overwrites the stored key, and the last value wins.

A test should release a controller with preferences present, call setIntensity, setBrightness and setColor, and check that getIntensity, getBrightness and getColorMode return exactly those values. It should also check that the preference keys hold them. Further cases should confirm that showOverlay on a released controller leaves isNightModeOn unchanged, that with null preferences the setters neither throw nor change the default getter results, and that with a live service the setters still forward to it and write nothing themselves.

@@ -1,9 +1,10 @@
 /*
  * The main screen's handle on the bound HaloOverlayService: shows or hides the overlay, sets its
  * intensity, brightness and colour, refreshes its notification, and reports its state. After
- * release() (the activity unbinds on every pause) it holds no service: the setters do nothing and
- * the state comes from what the service last saved, until a new connection brings a new
- * controller.
+ * release() (the activity unbinds on every pause) it holds no service: intensity, brightness and
+ * colour changes are written to the preferences the service saves to, so the getters report them
+ * and the service can pick them up when it is bound again; showing, hiding and refreshing the
+ * notification do nothing until a new connection brings a new controller.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class NightModeController {
 
     public HaloOverlayService service;
+
+    private static final String KEY_OVERLAY_SHOWING = "pref_is_overlay_showing";
+    private static final String KEY_INTENSITY = "pref_intensity";
+    private static final String KEY_BRIGHTNESS = "pref_brightness";
+    private static final String KEY_COLOR = "pref_color";
+    private static final float DEFAULT_INTENSITY = 0.45f;
+    private static final float DEFAULT_BRIGHTNESS = 0.15f;
+    private static final int DEFAULT_COLOR = 0;
 
     public NightModeController(HaloOverlayService service) {
         this.service = service;
@@ -26,25 +35,25 @@
     public final boolean isNightModeOn() {
         if (service != null) return service.isOverlayVisible();
         SharedPreferences prefs = AppPreferences.preferences;
-        return prefs != null && prefs.getBoolean("pref_is_overlay_showing", false);
+        return prefs != null && prefs.getBoolean(KEY_OVERLAY_SHOWING, false);
     }
 
     public final float getIntensity() {
         if (service != null && service.layoutParams != null) return service.layoutParams.alpha;
         SharedPreferences prefs = AppPreferences.preferences;
-        return prefs != null ? prefs.getFloat("pref_intensity", 0.45f) : 0.45f;
+        return prefs != null ? prefs.getFloat(KEY_INTENSITY, DEFAULT_INTENSITY) : DEFAULT_INTENSITY;
     }
 
     public final float getBrightness() {
         if (service != null && service.layoutParams != null) return service.layoutParams.screenBrightness;
         SharedPreferences prefs = AppPreferences.preferences;
-        return prefs != null ? prefs.getFloat("pref_brightness", 0.15f) : 0.15f;
+        return prefs != null ? prefs.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS) : DEFAULT_BRIGHTNESS;
     }
 
     public final int getColorMode() {
         if (service != null) return service.color;
         SharedPreferences prefs = AppPreferences.preferences;
-        return prefs != null ? prefs.getInt("pref_color", 0) : 0;
+        return prefs != null ? prefs.getInt(KEY_COLOR, DEFAULT_COLOR) : DEFAULT_COLOR;
     }
 
     public final void showOverlay() {
@@ -57,14 +66,27 @@
 
     public final void setIntensity(float intensity) {
         if (service != null) service.setIntensity(intensity);
+        else storeFloat(KEY_INTENSITY, intensity);
     }
 
     public final void setBrightness(float brightness) {
         if (service != null) service.setBrightness(brightness);
+        else storeFloat(KEY_BRIGHTNESS, brightness);
     }
 
     public final void setColor(int color) {
         if (service != null) service.setColor(color);
+        else storeInt(KEY_COLOR, color);
+    }
+
+    private static void storeFloat(String key, float value) {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs != null) prefs.edit().putFloat(key, value).apply();
+    }
+
+    private static void storeInt(String key, int value) {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs != null) prefs.edit().putInt(key, value).apply();
     }
 
     public final void updateNotification() {
